Tapping the green screen button resets the zoom and switches beautification off before it is known whether the dialog can open. A second quick tap stacks another copy of the dialog on the first, so back has to be pressed twice. A tap that lands after the fragment state has been saved changes the camera and then throws IllegalStateException. A green screen click should either open exactly one dialog or leave zoom and beautification untouched and do nothing. Reopening after the dialog is closed must keep working, and a normal single tap must behave as today.

The green screen branch of onClick does its work in a fixed order. It sets the shared zoom to 0f and the camera zoom to 0, switches beautification off if beautyEnabled is true, and only then builds a GreenScreenDialog, fetches the child fragment manager and commits a transaction. Nothing on the way asks whether the dialog can be added or is already there. The camera changes are therefore unconditional, while the thing they prepare for can fail or be redundant.

There are two ways this goes wrong. The first is repetition: every click creates a fresh GreenScreenDialog and adds it with its own back stack entry. The fragment manager does not treat the tag as unique, so a second add under "GreenScreenDialog" is accepted happily. The second is timing: commit() throws IllegalStateException once the manager has saved its state, and by that point the zoom and beautification have already been changed.

Take two quick taps with the zoom in and beautification on. Under the present lines the first tap resets the zoom, calls enableBeautification(false) and schedules one dialog. The second tap resets the zoom again and schedules another dialog, so two dialogs and two back stack entries exist. With the new order, the second tap finds the first dialog, returns before the zoom is touched, and exactly one dialog and one entry remain.

Now take one tap that is handled after the state is saved, again with the zoom in and beautification on. Today the zoom goes to 0, beautification goes off, and transaction.commit() throws, so there is an exception and no dialog to explain the changed picture. With the check first, isStateSaved() is true, the branch returns, and the zoom and beautification keep their values. Dropping the click is right there, because the user is leaving the screen anyway.

The core of the change is therefore order. I fetch the fragment manager at the top of the branch, ask whether the dialog may open, and only then run the zoom and beautification code. The getClass() null check moves up with the manager, so a null manager still gives a NullPointerException, just before the camera is touched instead of after. The same goes for getChildFragmentManager() on a detached fragment: it still throws, only earlier. The comment beside getClass() has to say so.

The lookup needs care because commit() is asynchronous. If the main thread is busy, two clicks can both be queued ahead of the first transaction. A bare findFragmentByTag in the second click would then return null and the duplicate would slip through. Calling executePendingTransactions() before the lookup closes that gap. Its side effect is that any other transaction pending on this child manager runs slightly earlier than it would have, which I accept for a button click.

Finding a fragment by tag is also not the same as the dialog being open. The dialog is added through a transaction with addToBackStack, not through the dialog's own show method. When such a dialog dismisses itself, it is removed by a separate transaction and the original back stack entry can stay behind. findFragmentByTag searches fragments held by the back stack as well, so it can return a dialog the user has already closed. If I treated any non-null result as open, the button could stop working after its first use. The condition has to be that the found fragment isAdded().

The order of the checks matters too. isStateSaved() comes first because there is no reason to run pending transactions on a manager that has already saved its state. It is also the same condition that makes commit() throw, so the check refuses the cases that fail today and no others.

I considered commitAllowingStateLoss() as an alternative. It would silence the exception, but it would leave the camera changed for a dialog that may be lost when the state is restored, and it does nothing about duplicates. commitNow() would remove the asynchrony, but it is not allowed together with addToBackStack, and the back stack entry is wanted here. Disabling the button after the first click would need something to enable it again when the dialog closes, and this handler has no hook for that. A boolean field in the handler has the same trouble, and it would also be lost when the fragment is recreated, whereas the fragment manager restores its dialogs and can be asked.

I put the check and the opening of the dialog into two small private static methods that take the manager. That leaves the branch readable as a sequence: may it open, prepare the camera, open it. The tag is now needed in three calls, the add, the back stack entry and the lookup, and they only work together if the string is identical. One private constant holds it, with the value "GreenScreenDialog" unchanged, because other code may find or pop the dialog by that name.

Callers need no change. CameraFragment builds this handler with both argument orders, and neither the constructors nor the meaning of classId moves. onClick keeps its signature. What a caller can notice is limited to green screen clicks that used to stack a dialog or throw and now do nothing. The description at the top of the class should mention that, since it presently promises that branch 1 always resets the zoom and opens the dialog.

I am deliberately not restoring the zoom or beautification when the dialog closes. Whether beautification should come back probably depends on whether a green screen was chosen, and that is a separate decision. The alert branch for the last clip also stays out of this, as its problem would be a different one.

Tests should drive the green screen branch with a real fragment manager. One click should leave one added dialog, zoom at 0 and beautification off. Two clicks without running the main looper in between should still leave one dialog and one back stack entry. A click after the state is saved should not throw and should not touch zoom or beautification. The most important case is the regression the isAdded() condition guards against: open, dismiss the dialog through its own dismiss call, click again, and expect a new dialog. A variant that closes it by popping the back stack should end the same way.

@@ -1,14 +1,16 @@
 /*
  * Handles two overlay button clicks in one Function1, chosen by classId. Branch 0 offers, through
  * an alert dialog, to act on the last recorded clip. Branch 1 resets the zoom, turns
- * beautification off and opens the green screen dialog. invoke passes the clicked View to onClick
- * and returns Unit. The order of the constructor arguments decides the branch: (view, fragment)
- * gives 1 and (fragment, view) gives 0.
+ * beautification off and opens the green screen dialog, or does nothing when that dialog is
+ * already open or cannot be added. invoke passes the clicked View to onClick and returns Unit.
+ * The order of the constructor arguments decides the branch: (view, fragment) gives 1 and
+ * (fragment, view) gives 0.
  */
 package app.camera3;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraOverlayClickHandler extends Lambda implements Function1 {
+    // Names the green screen dialog and its back stack entry, and finds the dialog again.
+    private static final String GREEN_SCREEN_DIALOG_TAG = "GreenScreenDialog";
+
     public final int classId;
     public final CameraFragment fragment;
     public final CameraOverlayView overlayView;
@@ -51,6 +56,24 @@
                 onClick((View) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether a green screen click may go ahead: the dialog can be added now and is not
+     * already open.
+     */
+    private static boolean canOpenGreenScreen(FragmentManager fragmentManager) {
+        // Once the state is saved, commit() throws IllegalStateException, so the click is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An earlier click may have committed its dialog without the transaction having run yet.
+        // Running what is pending lets the lookup below find that dialog.
+        fragmentManager.executePendingTransactions();
+        // A dismissed dialog can still be found through its back stack entry, so only one that is
+        // added counts as open.
+        Fragment existingDialog = fragmentManager.findFragmentByTag(GREEN_SCREEN_DIALOG_TAG);
+        return existingDialog == null || !existingDialog.isAdded();
     }
 
     public final void onClick(View view) {
@@ -83,6 +106,15 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                FragmentManager fragmentManager = cameraFragment.getChildFragmentManager();
+                // getClass() serves only as a null check: a null manager throws
+                // NullPointerException here, before the camera is touched.
+                fragmentManager.getClass();
+                // The click either opens the dialog or leaves the zoom and beautification alone,
+                // so the check comes before both are changed.
+                if (!canOpenGreenScreen(fragmentManager)) {
+                    return;
+                }
                 // The zoom goes back to none while the green screen is chosen.
                 // The shared zoom state and the camera are reset together, so they stay in step.
                 CameraZoomState.setZoom(0f);
@@ -95,22 +127,25 @@
                 if (beautyEnabled) {
                     viewModel.effectHandler.enableBeautification(false);
                 }
-                // The dialog is added with the back stack, so back closes it first.
-                GreenScreenDialog greenScreenDialog = new GreenScreenDialog();
-                FragmentManager fragmentManager = cameraFragment.getChildFragmentManager();
-                // getClass() serves only as a null check: a null manager throws
-                // NullPointerException here, before any transaction starts.
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The same tag names both the dialog fragment and its back stack entry, so both
-                // can be found or popped by that name.
-                transaction.add(greenScreenDialog, "GreenScreenDialog");
-                transaction.addToBackStack("GreenScreenDialog");
-                // commit() schedules the transaction, so the dialog is added asynchronously, not
-                // within this call.
-                transaction.commit();
+                openGreenScreenDialog(fragmentManager);
                 return;
         }
+    }
+
+    /**
+     * Adds a new green screen dialog to the given manager.
+     */
+    private static void openGreenScreenDialog(FragmentManager fragmentManager) {
+        // The dialog is added with the back stack, so back closes it first.
+        GreenScreenDialog greenScreenDialog = new GreenScreenDialog();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The same tag names both the dialog fragment and its back stack entry, so both can be
+        // found or popped by that name.
+        transaction.add(greenScreenDialog, GREEN_SCREEN_DIALOG_TAG);
+        transaction.addToBackStack(GREEN_SCREEN_DIALOG_TAG);
+        // commit() schedules the transaction, so the dialog is added asynchronously, not within
+        // this call.
+        transaction.commit();
     }
 
     /**
